Car pre-checkout always sends an empty frequent traveler membership number and an empty equipment code, even though the request has a field for each. A traveler who has a rental loyalty number or needs extra equipment therefore cannot get either into the pre-checkout. Let the caller optionally supply both values for a single request. Ignore stray whitespace around a supplied value, and treat a missing value as empty. Existing callers, including Java ones, must keep compiling unchanged and must keep sending the same empty values as they do today.

`buildRequest` fills `frequentTravelerMembershipNumber` and `equipmentCode` with empty string literals, and the comment above the return says outright that they are always empty. The request type already has a place for both values, so the gap is not in the payload. The gap is that nothing a caller does can influence these two arguments. `send` takes only a listener and a `CarBookingViewModel`, and `buildRequest` receives only the model.

The cause is a missing input, so the fix has to start at `send` and carry the values down to the request constructor. I want one optional parameter that holds both values, because they have the same nature: they are details the traveler may add, and they are not part of the chosen offer or the search. A small nested class, `CarPreCheckoutExtras`, fits next to `CarPreCheckoutListener`, which is already the other type that a caller of this client deals with.

One alternative is to read the two values from the view model, as the vendor code and rate code are read. That would need new members on `CarBookingViewModel`, and it would widen a class that already has to know about the offer, the search and the arranger. Another alternative is to add two plain string parameters to `send`. Both would have the same type and sit side by side, so a Java caller, who has no named arguments, could swap them without any complaint from the compiler. Named setters on the extras object remove that risk.

I give the class two chainable methods, `withFrequentTravelerMembershipNumber` and `withEquipmentCode`, each returning the same instance. This matches how `OkBodyRequest` is configured inside `send`, and it reads well from both Java and Kotlin. The properties can be read from outside but have private setters, so every value passes through the same clean-up before it is stored.

That clean-up is deliberately small. A membership number is typically typed or pasted by a person, so leading and trailing whitespace is likely, and I trim it. A null argument becomes an empty string, which keeps the request fields non-null and lets a caller clear a value set earlier. I do not strip inner spaces, change case or check lengths, because the formats probably differ between vendors and this client has no rule to check them against.

Compatibility matters most for the existing call. `CarBookingViewModel` is Java, implements the listener itself and calls `new CarPreCheckoutClient().send(this, this)`. A Kotlin default argument alone would not help it, because Java would see only the three-argument method. `@JvmOverloads` on `send` generates the two-argument version as well, so that line keeps compiling. The generated version passes a fresh `CarPreCheckoutExtras`, whose two properties start out empty.

Take that existing call first. Under the present lines the request carries `frequentTravelerMembershipNumber = ""` and `equipmentCode = ""`. Under the new lines the default extras object supplies `""` for both, so the two arguments have exactly the same values. The other constructor arguments around them, such as `corporateIds` and `vehicleType`, are computed by the same expressions as before.

Now take a caller who wants to send the membership number `" 12345 "` and the equipment code `"CSI"`. Today there is no way to express this, and the request holds two empty strings whatever the traveler has entered. With the option, the caller chains the two setters on a new extras object and passes it as the third argument. The request then holds `"12345"` and `"CSI"`. If only the equipment code is set, the membership number stays `""`, so each value is independent of the other.

Timing needs a clear answer, because the extras object can be changed after it is handed over. `send` calls `buildRequest` while it assembles the `OkBodyRequest`, and that call copies the two strings into the `PreCheckoutCarRequest`. A later setter call replaces the string in the extras object and leaves the one in the request alone. The object can therefore be reused for another `send` without altering the earlier request, and I state this in the KDoc. I also keep no reference to the extras in a field, so values from one call cannot leak into the next.

One edge is left strict on purpose. The `extras` parameter is non-null, so a Java caller who passes an explicit null as the third argument fails at Kotlin's parameter check. The two-argument form already expresses having nothing to add, and a second way of saying the same thing would gain little. Blank input such as `"   "` trims down to `""`, which is the same as never setting the value.

The KDoc on `send` says that the POST has caching enabled. Two requests for the same offer can now differ only in these extras, so it still has to be checked that the cache in the download helper takes the body into account. Requests already differ in their bodies today when the offer or the dates change, so it probably does, or the question exists already. I leave the caching and retry settings as they are, since changing them would affect callers who never use the new option.

The comments need care, because the one above the return becomes false once the values can be set, and the file header should mention the new input. Tests should pin down that the two-argument `send` produces empty strings for both fields, that each extra reaches its own field and not the other, and that trimming and null behave as described. One more useful case changes the extras object after `send` and checks that the request body keeps the earlier values. A small compile check from Java for the two-argument call would protect the overload against someone dropping the annotation later.

@@ -5,7 +5,9 @@
  * PreCheckoutCarResponse or any failure goes to the listener passed into send. cancel sets the
  * flag, drops the stored listener and cancels the in-flight request, and the error callback
  * forwards only while the flag is clear. Each send overwrites the request field, so an instance
- * tracks one request at a time.
+ * tracks one request at a time. A caller that has a frequent traveler membership number or an
+ * equipment code for the rental can hand them to send in a CarPreCheckoutExtras; without it both
+ * are sent empty.
  */
 package com.welderel.car.logic.api
 
@@ -33,6 +35,40 @@
     }
 
     /**
+     * Optional details that a traveler can add to one pre-checkout: a frequent traveler membership
+     * number and a code for extra equipment. Both start out empty, and a value that is never set is
+     * sent as an empty string. The with methods return the same instance, so calls can be chained.
+     * For example, CarPreCheckoutExtras().withEquipmentCode(" CSI ") holds the equipment code "CSI"
+     * and an empty membership number.
+     */
+    class CarPreCheckoutExtras {
+
+        var frequentTravelerMembershipNumber: String = ""
+            private set
+
+        var equipmentCode: String = ""
+            private set
+
+        /**
+         * Whitespace around the number is dropped, while spaces inside it are kept. A null clears
+         * a number that was set earlier.
+         */
+        fun withFrequentTravelerMembershipNumber(membershipNumber: String?): CarPreCheckoutExtras {
+            frequentTravelerMembershipNumber = membershipNumber?.trim() ?: ""
+            return this
+        }
+
+        /**
+         * Whitespace around the code is dropped, and its case is left as given. A null clears a
+         * code that was set earlier.
+         */
+        fun withEquipmentCode(code: String?): CarPreCheckoutExtras {
+            equipmentCode = code?.trim() ?: ""
+            return this
+        }
+    }
+
+    /**
      * Tag used for every debug log line written by the request callbacks.
      */
     val logTag = CarPreCheckoutClient::class.java.simpleName
@@ -51,8 +87,11 @@
      * and a null code becomes an empty string. For example, a pickup ref whose entry has
      * isAirportLocation true sends locationCode, but a ref missing from the map falls to false and
      * sends extendedLocationCode.
-     */
-    private fun buildRequest(model: CarBookingViewModel): PreCheckoutCarRequest {
+     *
+     * The membership number and the equipment code are copied from extras; everything else comes
+     * from the model or the signed-in user.
+     */
+    private fun buildRequest(model: CarBookingViewModel, extras: CarPreCheckoutExtras): PreCheckoutCarRequest {
         val isAirport: Boolean = model.carSearchResponse?.carSearchRS?.rentalLocationsInfo?.get(model.selectedCarOffer.pickUpLocation?.locationRef ?: "")?.isAirportLocation ?: false
         val locationCode = if (isAirport) {
             model.selectedCarOffer.pickUpLocation?.locationCode
@@ -76,7 +115,8 @@
 
         // Dates are formatted from epoch millis with the ISO plain-date pattern, and a missing day
         // is formatted from 1 ms. Missing times, rate code, deal code and vehicle code are sent as
-        // empty strings, and the frequent traveler and equipment codes are always empty.
+        // empty strings. The frequent traveler number and equipment code are empty unless the
+        // caller set them in extras.
         return PreCheckoutCarRequest(
                 vendorCode = model.selectedCarOffer.vendorCode,
                 pickUpDate = DateUtils.createUsPatternFormatter(DateFormatPattern.ISO_DATE_PLAIN).format(
@@ -92,8 +132,8 @@
                 currencyCode = model.selectedCarOffer.rentalRate.currencyCode,
                 rateCode = model.selectedCarOffer?.rentalRate?.rateCode ?: "",
                 corporateIds = if (model.selectedCarOffer.rentalRate?.policySupplierDealCodeValue == null) "" else model.selectedCarOffer.rentalRate?.policySupplierDealCodeValue!!,
-                frequentTravelerMembershipNumber = "",
-                equipmentCode = "",
+                frequentTravelerMembershipNumber = extras.frequentTravelerMembershipNumber,
+                equipmentCode = extras.equipmentCode,
                 vehicleType = model.selectedCarOffer?.rentalRate?.vehicle?.acrissCode ?: "",
                 travelerGuid = userId
         )
@@ -113,14 +153,24 @@
     /**
      * Builds the body from the view model at call time, so the offer and search params must
      * already be selected. The POST has caching and retry enabled.
-     */
-    fun send(listener: CarPreCheckoutListener, viewModel: CarBookingViewModel) {
+     *
+     * The values in extras are copied at the same moment, so changing the object afterwards does
+     * not affect a request that was already built. Leaving extras out sends an empty membership
+     * number and an empty equipment code. JvmOverloads keeps the two-argument form available to
+     * Java callers.
+     */
+    @JvmOverloads
+    fun send(
+            listener: CarPreCheckoutListener,
+            viewModel: CarBookingViewModel,
+            extras: CarPreCheckoutExtras = CarPreCheckoutExtras()
+    ) {
         cancelled = false
         this.listener = listener
         val url = ServerEnvironments.getInstance().carCarCheckoutUrl
         request = OkBodyRequest()
                 .setUrl(url)
-                .body(buildRequest(viewModel))
+                .body(buildRequest(viewModel, extras))
                 .addHeader("Content-Type", "application/json")
                 .retry(true)
                 .method(HappyDownloadHelper.RequestMethod.POST)
